The sign-up form accepts any non-empty password, so a one-character password passes every client check and is sent to the server, in both phone and email mode. Registration should refuse passwords shorter than six characters with a clear toast before any request goes out. The password checks should also behave the same in both modes.

Today `register()` validates the two modes in two separate if/else-if chains. Each chain ends with the same three password checks: password empty, confirmation empty, then the two not equal. Each check shows its own toast, and the final `else` calls `registerRequest`. Nothing looks at the length of the password, so a value like "a" typed twice reaches `registerRequest` and is posted to the server. The only feedback on a weak password would then come from whatever error the server returns. The three checks are also copied word for word in both branches, so a new rule would have to be written twice and could drift between the modes.

I want to move the password part of both chains into one private helper that takes the trimmed password and confirmation. It shows a toast for the first check that fails and returns false, or returns true when the password may be sent. Both chains then end with `else if(checkPassword(password, confirm))` wrapping the existing `registerRequest` call. The account-specific checks stay inline: phone empty, phone format and code empty in phone mode, and email empty and email format in mail mode. I prefer this to pasting one more else-if into each chain, because the length rule then lives in a single place. The minimum becomes a constant, and the toast text is built from it, so the message and the check cannot disagree.

The order inside the helper keeps the existing messages in their current sequence: empty password, then the new length check, then empty confirmation, then mismatch. The length is measured on the trimmed string, because `register()` already trims before validating. That matches what actually gets sent. The existing comment about checks stopping at the first failure with a single toast stays true, since the helper shows at most one toast and `register()` does nothing further when it returns false. Unchecked protocol behaviour, `registerRequest` and the JSON keys are untouched. The rule only affects what the client allows through and changes nothing about what the server receives for valid passwords.

For example, in phone mode with a valid number, code "1234", password "abc" and confirmation "abc", the present lines call `registerRequest("…", "abc", "1234")`. With the new lines the toast "密码长度不能少于6位" appears and no request is queued. A password typed as "  abc12 " trims to "abc12", which is five characters, so it is rejected the same way. In email mode, "abc123" against "abc124" passes the length check and still ends on "两次输入密码不一致", exactly as today. "abc123" typed twice reaches `registerRequest(email, "abc123", null)` as before.

A test should fill the form in each mode with a five-character matching password, tick the protocol box and click register. It should assert that no progress dialog or request appears. A six-character matching password should still proceed. The existing empty and mismatch cases should keep producing their current toasts.

@@ -234,13 +234,7 @@
                     Toast.makeText(this, "手机号格式错误，请检查", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(code)){
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(password)){
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(confirm)){
-                    Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(!password.equals(confirm)){
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if(checkPassword(password, confirm)){
                     // Phone mode passes the code as the third argument; email mode passes null,
                     // which registerRequest never reads because it branches on mMode.
                     registerRequest(phone,password,code);
@@ -254,17 +248,34 @@
                     Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
                 }else if(!StringUtil.isEmail(email)){
                     Toast.makeText(this, "邮箱格式错误，请检查", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(password)){
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(confirm)){
-                    Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(!password.equals(confirm)){
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if(checkPassword(password, confirm)){
                     registerRequest(email,password,null);
                 }
             }
         }
+    }
+
+    // 密码最小长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码校验：非空、长度、两次输入一致
+     * Shows one toast for the first failed check and returns false; returns true when the
+     * trimmed password may be sent. Shared by both register modes.
+     */
+    private boolean checkPassword(String password, String confirm) {
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        }else if(password.length() < PASSWORD_MIN_LENGTH){
+            Toast.makeText(this, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(confirm)){
+            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+        }else if(!password.equals(confirm)){
+            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        }else{
+            return true;
+        }
+        return false;
     }
 
     /**
